The dashboard tests check that rotating the screen keeps the app font, and nothing else. After a turn the activity is rebuilt from scratch, so its title, button labels, button click handlers and shake detection all have to be set up again. If any of that were lost, the suite would still pass. The dashboard should be tested to behave the same after a turn as it does when first opened: same title, same four labelled buttons, each still starting its screen, and a shake still opening the read screen.

Today the first test opens the dashboard with `Robolectric.setupActivity`. It checks the "Fikrabaz" title and the font. Then it loops over `BUTTONS` with two local arrays, one of expected texts and one of expected screen classes. For each button it checks the text, clicks it and calls `assertStarted`. The turning test builds the dashboard through an `ActivityController`, calls `turn(dashboard)` and then only runs `assertInAppFont` on `dashboard.get()`. The shake test only covers a dashboard that has never been turned.

A turn recreates the activity, so everything wired in its creation or resume path runs again on a new instance. The font check shows the typeface is reapplied. It says nothing about whether the click listeners are attached again or the title text is set again. The shake registration is probably tied to the activity lifecycle, and nothing checks that it is restored either. A change that moved listener setup out of the creation path, or registered the shake detector only once, would still pass the current suite. That is the gap I want to close.

The button loop is the part that needs reusing. Right now it lives inside one test, and its expected values are local arrays. I move the texts and screen classes next to `BUTTONS` as static arrays, `TEXTS` and `SCREENS`, so the three tables sit side by side. Then I pull the loop into a helper, `assertButtonsStartTheirScreens`, which takes the dashboard. The first test calls the helper where the loop used to be. The turning test calls it on `dashboard.get()` after the turn. Keeping one helper means the two tests cannot drift apart, for example if a button is renamed and only one copy of the expected text is updated.

I considered copying the loop into the turning test instead. That duplicates four expected strings and four classes, which is exactly the drift I want to avoid. I also considered folding everything into the first test by building it through a controller and turning halfway. That would mix two scenarios into one test and hide which one broke. A separate turn test with a shared helper keeps each failure easy to read.

The helper is an instance method, not static like `assertInAppFont`. It calls `text` and `assertStarted`, which come from `AppTestBase`, and they are probably instance helpers there. A non-static method can call them either way. Its parameter is typed `ActivityDashboard`, which matches what the original loop passed to those two helpers, so the calls stay the same shape.

The turning test also gets a title check through `text(dashboard.get(), R.id.dashboard_title)`, in the same form the first test uses. Since the test now covers title, font and buttons, its old name describes too little. I rename it `turningKeepsTheTitleFontAndWorkingButtons`. No other code refers to a test method name, so the rename is safe.

For the shake case I add `shakeStillOpensTheReadScreenAfterTurning`. It follows the existing shake test, with one important detail: `accelerometer()` is called before the activity is built, just as `shakeOpensTheReadScreen` does, so the sensor exists when the detector registers. The test builds the controller, turns, shakes and then asserts on `dashboard.get()`, the recreated activity, that `ActivityReadFikra` was started. Like the existing test, it declares `throws Exception` for `shake`.

Here is one example of what changes. Suppose the listener on `R.id.aboutButton` were only attached on the very first creation. Today `turningKeepsTheFont` only inspects typefaces, so it passes. With the new lines, the helper reaches i = 3, checks the text "Hakkında", clicks the button, and `assertStarted(dashboard, ActivityAbout.class)` fails because nothing was started. Another example: suppose the detector stayed bound to the destroyed activity and the new one never registered. Today no test turns and then shakes, so nothing catches it. The new shake test would find no read screen started from the new instance.

On edge cases, the shared queue of started activities matters. Each click in the loop is followed straight away by its `assertStarted`, so nothing piles up between buttons. This is the same order the original loop used. In the turned tests nothing is started before the turn, so the first assertion sees only the intent from the click or shake it is checking. The font checks, the About text check and the home-button checks are untouched. The first test still asserts every text and screen it asserted before, in the same order, so no check is loosened.

With this in place the suite pins down that a rotated dashboard shows the same title, labels and font, that each of the four buttons still opens its own screen, and that shaking still leads to the read screen. Those are the behaviours most likely to break quietly when the activity's setup code is reorganised.

@@ -22,27 +22,28 @@
 	private static final int[] BUTTONS = { R.id.readNextButton, R.id.showSavedButton,
 			R.id.tagsButton, R.id.aboutButton };
 
+	private static final String[] TEXTS = { "Sıradaki Fıkra", "Kaydedilenler", "Etiketler",
+			"Hakkında" };
+
+	private static final Class<?>[] SCREENS = { ActivityReadFikra.class,
+			ActivityFikraList.class, ActivityTags.class, ActivityAbout.class };
+
 	@Test
 	public void opensWithTitleAndFourButtonsInAppFontThatStartTheirScreens() {
 		ActivityDashboard dashboard = Robolectric.setupActivity(ActivityDashboard.class);
 		assertEquals("Fikrabaz", text(dashboard, R.id.dashboard_title));
 		assertInAppFont(dashboard);
-		String[] texts = { "Sıradaki Fıkra", "Kaydedilenler", "Etiketler", "Hakkında" };
-		Class<?>[] screens = { ActivityReadFikra.class, ActivityFikraList.class,
-				ActivityTags.class, ActivityAbout.class };
-		for (int i = 0; i < BUTTONS.length; i++) {
-			assertEquals(texts[i], text(dashboard, BUTTONS[i]));
-			dashboard.findViewById(BUTTONS[i]).performClick();
-			assertStarted(dashboard, screens[i]);
-		}
+		assertButtonsStartTheirScreens(dashboard);
 	}
 
 	@Test
-	public void turningKeepsTheFont() {
+	public void turningKeepsTheTitleFontAndWorkingButtons() {
 		ActivityController<ActivityDashboard> dashboard = Robolectric
 				.buildActivity(ActivityDashboard.class).setup();
 		turn(dashboard);
+		assertEquals("Fikrabaz", text(dashboard.get(), R.id.dashboard_title));
 		assertInAppFont(dashboard.get());
+		assertButtonsStartTheirScreens(dashboard.get());
 	}
 
 	@Test
@@ -51,6 +52,16 @@
 		ActivityDashboard dashboard = Robolectric.setupActivity(ActivityDashboard.class);
 		shake(accelerometer);
 		assertStarted(dashboard, ActivityReadFikra.class);
+	}
+
+	@Test
+	public void shakeStillOpensTheReadScreenAfterTurning() throws Exception {
+		Sensor accelerometer = accelerometer();
+		ActivityController<ActivityDashboard> dashboard = Robolectric
+				.buildActivity(ActivityDashboard.class).setup();
+		turn(dashboard);
+		shake(accelerometer);
+		assertStarted(dashboard.get(), ActivityReadFikra.class);
 	}
 
 	@Test
@@ -81,6 +92,14 @@
 		}
 	}
 
+	private void assertButtonsStartTheirScreens(ActivityDashboard dashboard) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(TEXTS[i], text(dashboard, BUTTONS[i]));
+			dashboard.findViewById(BUTTONS[i]).performClick();
+			assertStarted(dashboard, SCREENS[i]);
+		}
+	}
+
 	private static void assertInAppFont(Activity dashboard) {
 		int[] views = { R.id.dashboard_title, BUTTONS[0], BUTTONS[1], BUTTONS[2], BUTTONS[3] };
 		for (int id : views) {
